The screenshots screen always lists screenshots newest first. A player who wants an old screenshot, such as the first base or the start of a world, has to scroll through every newer card to reach it. Add a way to flip the grid between newest-first and oldest-first order from the screen itself. The chosen order should hold when the screen re-initialises, for example after a resize or a delete. It should also still apply the next time the screen is opened during the same game session. The toggle is only useful when there is more than one screenshot, so it should appear only then.

Today `init` takes whatever `mgr.getScreenshotFiles()` returns and turns it directly into cards. According to the class header, the manager hands back the PNGs newest first. Nothing on the screen changes that, so the order is fixed. The grid is built by walking that list and slicing it into rows of `COLS`, so the manager's order is exactly the order the player scrolls through. Reaching the oldest screenshot means scrolling to the very bottom.

The fix is to choose the display order on the screen before the entries are built. The manager already sorts newest first, so oldest first is that same list reversed. I don't need a comparator on file timestamps, and I don't need to touch the manager. Re-sorting by `lastModified` here would duplicate the manager's logic. It could also disagree with it if the manager ever sorts by something else. Reversing keeps the two orders exact mirrors of each other.

I copy the list into a new `ArrayList` before reversing. Whether the manager returns a fresh, mutable list is something I'd still have to check. Reversing its list in place could corrupt a cached list or throw on an unmodifiable one. A small static helper, `orderFiles`, does the copy and the conditional `Collections.reverse`, so `init` changes by only one call. `Collections` is a new import.

The preference is a `private static boolean oldestFirst`. The pause and title screens each construct a fresh `ScreenshotsScreen` every time their button is pressed. An instance field would therefore reset to newest first on every open, and the player would have to flip it again each time. A static field keeps the choice for the rest of the game session. It is deliberately not written to disk, so no config file or saved format changes, and after a restart the order is newest first again, as it is today. Because `init` reads the flag every time it runs, a resize or the delete path's `rebuildWidgets()` keeps the chosen order without extra work.

For the control I use a plain `Button`, as the rest of the screen does. I considered putting it in the bottom row, but that row already holds four 98 px buttons with 4 px gaps, 404 px in total. A fifth would push it to 506 px, wider than common GUI-scaled widths. The strip above the list is free: the list starts at y 32 and the title is drawn at y 12, centred. So the toggle goes in the top-right corner at y 6, 20 px tall and 90 px wide, 10 px from the right edge. It ends at y 26, above the list. Its label comes from a `sortLabel()` helper so that the initial label and the rebuilt label always agree. The label names the current order, "Sort: Newest" or "Sort: Oldest". I use literal text, as the delete confirmation dialog already does, which avoids adding language keys.

Pressing the toggle flips the flag and calls `rebuildWidgets()`, the same mechanism the delete confirmation uses. That reruns `init`, which reorders the files and rebuilds the grid. The thumbnail map survives re-inits according to its own comment, and the textures are only released in `removed()`. Rebuilding probably does not go through `removed()`, so reordering should not decode any PNGs again. Each `loadThumbnail` call hits the `containsKey` shortcut instead. The selection also survives, because the highlight compares `entry.filename` against `selectedFilename` rather than a row index. View and Delete still act on the same file after a flip.

The toggle is only added when `files.size() > 1`. With zero files the screen shows "No screenshots yet" and no list widget, and with one file there is nothing to reorder. The size check uses the already-ordered list, which has the same length as the manager's. The scroll position resets on rebuild because the grid is a new widget. That seems acceptable, since after a reorder the top of the list is the natural place to look.

As an example, suppose the manager returns c, b, a, newest to oldest. Under the present code the first row shows c, b, a. With oldest first chosen, `orderFiles` yields a, b, c and the first row shows a, b, c. With seven files, g down to a, the present rows are [g f e] [d c b] [a]. Oldest first gives [a b c] [d e f] [g], so the newest screenshot is the single card in the last row. After a delete in oldest-first mode, `rebuildWidgets` reruns `init` with the flag still set, so the remaining files stay in oldest-first order.

The class header says init asks for the PNGs newest first. That is still true, but it no longer describes what is displayed, so I extend it to mention the reversal. A test should pin down three things. First, `orderFiles` returns the input order unchanged when the flag is off and exactly reversed when it is on. Second, the input list is left untouched in both cases. Third, the toggle is present only for two or more files, and its label follows the flag after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows screenshots as a three-column grid of cards in a scrolling selection list. On init it asks
- * the manager for the PNGs newest first, scales each into a fixed-size thumbnail texture and
+ * the manager for the PNGs newest first, reverses them when the oldest-first order is chosen,
+ * scales each into a fixed-size thumbnail texture and
  * groups the cards into rows of three. A click stores the selection on this screen. A double-click
  * or the View button opens the detail screen and first saves placeholder metadata when a file has
  * none. Delete asks for confirmation and then rebuilds the widgets. Thumbnail textures are cached
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * instead.
      */
     private boolean empty;
+    /**
+     * Chosen display order; static so it holds across re-inits and across new instances of this
+     * screen for the rest of the session. It is not saved, so a restart shows newest first again.
+     */
+    private static boolean oldestFirst = false;
 
     private static final int COLS = 3;
     private static final int CARD_SPACING = 6;
@@ -71,7 +78,7 @@
     @Override
     protected void init() {
         ScreenshotManager mgr = ScreenshotManager.getInstance();
-        List<File> files = mgr.getScreenshotFiles();
+        List<File> files = orderFiles(mgr.getScreenshotFiles());
 
         int listWidth = width - 20;
         // For example, at width 400: listWidth 380, cardW (380 - 12) / 3 = 122 by integer
@@ -163,6 +170,36 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.back"),
             btn -> minecraft.gui.setScreen(parent))
             .bounds(startX + (btnW + gap) * 3, btnY, btnW, 20).build());
+
+        // The sort toggle sits in the top-right corner, above the list that starts at y 32; it is
+        // only offered when there is more than one screenshot to reorder.
+        if (files.size() > 1) {
+            int sortW = 90;
+            addRenderableWidget(Button.builder(sortLabel(),
+                btn -> {
+                    oldestFirst = !oldestFirst;
+                    // Rebuilding reruns init with the new order; thumbnails stay cached, and the
+                    // selection is kept because it is matched by file name.
+                    rebuildWidgets();
+                })
+                .bounds(width - sortW - 10, 6, sortW, 20).build());
+        }
+    }
+
+    /**
+     * Returns the files in the chosen display order. The manager lists them newest first, so the
+     * oldest-first order is that list reversed; the manager's list itself is never modified.
+     */
+    private static List<File> orderFiles(List<File> files) {
+        List<File> ordered = new ArrayList<>(files);
+        if (oldestFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private static Component sortLabel() {
+        return Component.literal(oldestFirst ? "Sort: Oldest" : "Sort: Newest");
     }
 
     public static String sanitizeTexKey(String filename) {
